Scroll timelines resolve some progress values to the wrong keyframe state. Positions and rescaled progress are cut to whole units, so on short ranges or long durations the animation moves in steps, and narrow segments can be skipped altogether. Progress that lies before the first segment, or in a gap between two, shows the final state of a later segment. We want the fraction to follow progress smoothly. Before the first segment its opening state should hold, and in a gap the end state of the most recently completed segment. Whole-unit timelines without gaps must keep their current results.

The lookup turns a progress value into two things: a segment and a fraction inside it. Both can be wrong today, for two separate reasons that meet in the same search, so I want to settle them together.

The first reason is truncation. `animateSegment` computes each boundary in double and then casts it to int, and `toWritableMap` casts the rescaled progress to int as well. The fraction is a ratio of those whole numbers. When the segment is hundreds of units wide nobody notices, but when it is only a few units wide the fraction has only a few possible values.

Take a range from 0 to 20 with `range.scale` 20 and duration 80, so the scale is 0.25, and a segment from fraction 0 to 0.1, which is position 0 to 2. Progress 3 scales to 0.75, is cut to 0 and gives fraction 0. Progress 6 scales to 1.5, is cut to 1 and gives 0.5. With the decimals kept, those two become 0.375 and 0.75.

Narrow segments fare worse. In the same timeline, a following segment from 0.1 to 0.14 covers 2 to 2.8, and both ends are stored as 2. Progress 10 should sit at 2.5, inside it, but is cut to 2. That is the inclusive end of the earlier segment, which wins with fraction 1. The narrow segment is never selected as the one containing the progress. With exact positions, progress 10 gives 0.625 of it.

The second reason is the fallback. Each segment that misses is remembered as `previous`, whether it lies behind the progress or still ahead. When nothing contains the progress, the loop runs to the end of the list, or to the point where a segment starts too late for the range, and settles on whatever it visited last with fraction 1.

Consider a range 0 to 100 with scale 1 and segments at 20 to 40 and 60 to 80. Progress 10 misses both, so the result is the end state of the second segment, before anything should have moved. Progress 50 gives the same end state, although only the first segment has finished. The wanted answers are the first segment at 0 and the first segment at 1. Progress 90 correctly gives the second segment at 1 today, and must go on doing so.

These two cannot be separated cleanly. If I only made the positions exact, a first segment starting at 0.5 would no longer contain progress 0, whereas its truncated start of 0 does contain it. That progress would then drop into the faulty fallback and show the last segment's end. So exact positions need a fallback that respects where the progress really is.

For the data, I keep the int `start` and `end` on `TimelineSegment` with their present values and add double counterparts beside them. They are public, and changing their type could break a reader elsewhere that assigns them to an int. The same goes for the public float `scale`: it stays as it is, and the lookup uses a double ratio computed from the same inputs. It has to be assigned before `animateKeyframes` runs, in the same branch as `scale`, with 0 for a zero duration.

Doubles bring their own boundary problem. The product of 100 and 0.29 comes out a hair under 29, so today that boundary is stored as 28. With doubles it is practically 29, but an exact comparison at progress 29 would miss the end of the first segment and pick the next one. Both bounds are inclusive today and the earlier segment wins a shared boundary, and I want to keep that rule. A tolerance of one millionth of a unit does it, and it is far too small to show. Rounding to a coarser grid would only bring back smaller steps.

The search becomes a plain walk over the list in call order. The first containing segment is returned at once. Otherwise one candidate is held: the first segment to begin with, replaced by a completed segment when the held one has not finished or ends no later. I compare end positions instead of trusting list order, because the list simply keeps the order of `animateSegment` calls. In an ascending timeline past its last segment, that still selects the final one.

The early stop needs care. A segment whose start, mapped back through the scale, is not below `range.end` ends the search, and if that happens at the very first segment no map is produced. I keep both behaviours, including the mapped value of 0 when the scale is 0. The comparison now uses the exact position and the same tolerance, so a start that rounds to just under the range end is still treated as being at it.

The fraction gets its own small method. Past the end it is 1, which also covers a completed zero-width segment. A zero-width segment that is hit exactly stays at 0, as today. Everything else is clamped between 0 and 1, so the tolerance can never push a slightly negative or slightly oversized value into `setProgress`, and a first segment that has not begun yields 0 without a special case. Progress below `range.start` still skips the search and shows the first segment at 0.

Patching the old loop in place was an option, but its labelled block signals a hit, a miss and a zero width through different combinations of break and null. Adding a third resting state there would make it harder to follow. Splitting it into finding the segment and computing the fraction leaves `toWritableMap` with the guards, the rescaling and the write to the animator. The explicit iterator then has no use left. The scroll manager builds this node through the existing constructor with a `TimelineRange`, and that signature does not move.

Tests should pin down the values above: 0.375 and 0.75 for progress 3 and 6, 0.625 for the narrow segment, and the resting states at progress 10, 50 and 90 in the gapped timeline. Beyond those I would cover a shared boundary at 0.29 of a 100-unit range, a zero duration, a zero-width segment, and a first segment starting at `range.end`, which must still return null. A whole-unit timeline at scale 1 without gaps should be compared across its full range, since that is where results must not move.

@@ -5,7 +5,8 @@
  * inherited animateKeyframes. animateSegment turns a keyframe's start and end fractions into
  * absolute positions in the range and appends a segment, so the list keeps call order.
  * toWritableMap rescales progress relative to the first segment's start, finds the first segment
- * containing it, sets that segment's animator to the covered fraction and returns its map.
+ * containing it, sets that segment's animator to the covered fraction and returns its map. Outside
+ * every segment it holds the end of the last completed one, or the opening of the first.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TimelineInterpolator extends PropertyAnimator<Integer> {
@@ -33,6 +33,15 @@
      */
     public float scale;
     public TimelineRange range;
+    /**
+     * Positions closer than this, in range units, count as the same point, so that rounding does
+     * not decide which segment owns a shared boundary.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1.0E-6d;
+    /**
+     * The same ratio as scale in double precision, used to place progress on the timeline.
+     */
+    private double exactScale;
 
     public TimelineInterpolator(ReadableArray timeline, double duration, TimelineRange timeRange) {
         Object[] objArr = {timeline, Double.valueOf(duration), timeRange};
@@ -48,8 +57,10 @@
         // Example: range.scale 500 and duration 1000 give 0.5.
         if (duration == 0.0d) {
             this.scale = 0.0f;
+            this.exactScale = 0.0d;
         } else {
             this.scale = ((float) timeRange.scale) / ((float) duration);
+            this.exactScale = ((double) timeRange.scale) / duration;
         }
         // The fields are set first, so any animateSegment call this triggers finds range and the
         // list ready.
@@ -65,6 +76,11 @@
         public int start;
         public int end;
         public double duration;
+        /**
+         * The positions of start and end before truncation, used to locate progress.
+         */
+        public double exactStart;
+        public double exactEnd;
     }
 
     public static class TimelineRange {
@@ -92,18 +108,66 @@
             TimelineRange timelineRange = this.range;
             timelineSegment.start = timelineRange.start;
             timelineSegment.end = timelineRange.end;
+            timelineSegment.exactStart = timelineRange.start;
+            timelineSegment.exactEnd = timelineRange.end;
             timelineSegment.duration = 0.0d;
         } else {
             TimelineRange timelineRange2 = this.range;
             int i = timelineRange2.start;
             int i2 = timelineRange2.end;
-            // Interpolated in double and truncated toward zero. Example: range 100 to 300 with
-            // fractions 0.25 to 0.75 gives start 150, end 250 and duration 0.5 times range.scale.
-            timelineSegment.start = (int) (((double) i) + (((double) (i2 - i)) * startFraction));
-            timelineSegment.end = (int) (((double) i) + (((double) (i2 - i)) * endFraction));
+            // Interpolated in double, and truncated toward zero only for the int fields. Example:
+            // range 100 to 300 with fractions 0.25 to 0.75 gives start 150, end 250 and duration
+            // 0.5 times range.scale.
+            timelineSegment.exactStart = ((double) i) + (((double) (i2 - i)) * startFraction);
+            timelineSegment.exactEnd = ((double) i) + (((double) (i2 - i)) * endFraction);
+            timelineSegment.start = (int) timelineSegment.exactStart;
+            timelineSegment.end = (int) timelineSegment.exactEnd;
             timelineSegment.duration = (endFraction - startFraction) * ((double) timelineRange2.scale);
         }
         this.segments.add(timelineSegment);
+    }
+
+    /**
+     * Returns the first segment containing position. Without one it returns the completed segment
+     * with the latest end, or the first segment when none is completed, and null when the search
+     * stops at the first segment already.
+     */
+    private TimelineSegment findSegment(double position) {
+        double firstStart = this.segments.get(0).exactStart;
+        TimelineSegment held = null;
+        for (TimelineSegment candidate : this.segments) {
+            // A segment whose start, mapped back through the inverse of the scale, is not below
+            // range.end ends the search. With scale 0 the mapped value is 0.
+            double reachedAt = this.exactScale == 0.0d ? 0.0d : firstStart + (candidate.exactStart - firstStart) / this.exactScale;
+            if (reachedAt >= this.range.end - BOUNDARY_TOLERANCE) {
+                break;
+            }
+            // Both bounds are inclusive, so the earlier segment owns a shared boundary.
+            if (position >= candidate.exactStart - BOUNDARY_TOLERANCE && position <= candidate.exactEnd + BOUNDARY_TOLERANCE) {
+                return candidate;
+            }
+            boolean completed = position > candidate.exactEnd;
+            if (held == null || (completed && (position < held.exactEnd || candidate.exactEnd >= held.exactEnd))) {
+                held = candidate;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Fraction of segment covered at position, from 0 before its start to 1 past its end. A
+     * zero-width segment gives 0 when position is on it.
+     */
+    private static float fractionAt(TimelineSegment segment, double position) {
+        if (position > segment.exactEnd + BOUNDARY_TOLERANCE) {
+            return 1.0f;
+        }
+        double width = segment.exactEnd - segment.exactStart;
+        if (width <= BOUNDARY_TOLERANCE) {
+            return 0.0f;
+        }
+        // Example: a segment from 0 to 2 with position 0.75 gives 0.375.
+        return (float) Math.max(0.0d, Math.min(1.0d, (position - segment.exactStart) / width));
     }
 
     @Override
@@ -121,73 +185,26 @@
             List<TimelineSegment> segments = this.segments;
             if (segments != null && segments.size() != 0) {
                 TimelineSegment segment = this.segments.get(0);
-                int firstStart = segment.start;
+                double firstStart = segment.exactStart;
                 // 将进度按比例换算到时间轴上
-                int scaled;
+                double scaled;
                 // Progress below the first start is used as it is, and only the part past it is
                 // scaled. Example: first start 0, scale 0.5 and progress 600 give 300.
                 if (progress.intValue() < firstStart) {
                     scaled = progress;
                 } else {
-                    scaled = (int) ((progress.intValue() - firstStart) * this.scale) + firstStart;
+                    scaled = (progress.intValue() - firstStart) * this.exactScale + firstStart;
                 }
-                float f = -1.0f;
-                found: {
-                    // Progress before range.start skips the search and leaves the first segment
-                    // with fraction 0.
-                    if (progress.intValue() >= this.range.start) {
-                        Iterator<TimelineSegment> it = this.segments.iterator();
-                        TimelineSegment previous = null;
-                        while (true) {
-                            TimelineSegment last;
-                            if (it.hasNext()) {
-                                last = it.next();
-                                float scale = this.scale;
-                                // A segment whose start, mapped back through the inverse of scale,
-                                // is not below range.end ends the search as though the list had
-                                // run out. With scale 0 the mapped value is 0.
-                                if ((scale == 0.0f ? 0 : (int) (firstStart + (last.start - firstStart) / scale)) < this.range.end) {
-                                    // Both bounds are inclusive, and a segment that misses is
-                                    // remembered as previous.
-                                    if (last.start > scaled || scaled > last.end) {
-                                        previous = last;
-                                        continue;
-                                    }
-                                    segment = last;
-                                } else {
-                                    last = previous;
-                                    segment = null;
-                                }
-                            } else {
-                                last = previous;
-                                segment = null;
-                            }
-                            if (segment != null) {
-                                int end = segment.end;
-                                int start = segment.start;
-                                // A zero-width segment leaves the loop and falls through to
-                                // fraction 0 below, keeping that segment.
-                                if (end - start == 0) {
-                                    break;
-                                }
-                                // Example: a segment from 0 to 500 with a scaled value of 300
-                                // gives 0.6.
-                                f = (float) (scaled - start) / (end - start);
-                                break found;
-                            }
-                            // 没有命中的片段时停在最后经过的片段末尾
-                            if (last != null) {
-                                f = 1.0f;
-                                segment = last;
-                            }
-                            break found;
-                        }
+                float f = 0.0f;
+                // Progress before range.start skips the search and leaves the first segment with
+                // fraction 0.
+                if (progress.intValue() >= this.range.start) {
+                    segment = findSegment(scaled);
+                    // Null only when the search stopped at the very first segment.
+                    if (segment == null) {
+                        return null;
                     }
-                    f = 0.0f;
-                }
-                // Null only when no segment matched and none was passed before the search stopped.
-                if (segment == null) {
-                    return null;
+                    f = fractionAt(segment, scaled);
                 }
                 // The fraction is written into the animator before its map is read, so the map
                 // reflects this progress.
